The call-management screen repeats the same small routines in several places. Recording whether the ad banner is open or closed, colouring the banner with its close button, emptying the card list before refilling it, and swapping between the list and the empty view are each written out two or more times. Someone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with every place that needs it sharing it. What users see and what is saved on the device must stay exactly as it is today.

The fragment's banner and list code holds four short routines that are copied instead of shared. None of them is wrong today. The trouble is that each expresses a rule, and the rule is only as reliable as the least careful copy. I want each rule stated once, with the screen behaving just as it does now.

The clearest copy is the saved ad state. The close button builds an AdDisplayState, sets show to false, takes the content from adModel, adds the red-dot key if shouldShowReddot accepts the dot, and writes the result under AD_INFO_KEY. The banner click does the same, statement for statement, except that show is true. One boolean separates the two blocks, so a single method taking that boolean covers both, and the two handlers read as what they are: closed, or opened.

This copy is the one I care about most, because its output outlives the screen. If someone later adds a field to the saved state and updates only the click handler, a close would write a state without it, and nothing would fail visibly at that moment. Having one writer for these two user actions removes that risk without touching the key or the fields being stored.

The click listener has both ad, the parameter it captures, and adModel, the field. The present code takes the colour and the jump target from ad but the content and red-dot key from adModel. I keep that split. The shared method reads the field, as both handlers already do, and I do not pass the captured ad in. The two are probably the same object whenever the banner can be tapped, but swapping one for the other is a behaviour question and does not belong in a cleanup.

Colouring comes next. In three places the code sets a background on adBannerView and then sets the text colour of closeButton through getContext().getResources().getColor. Two of those, the initial bind and the click, are the same rule: if bgColor is not empty, parse it, paint the banner, and use uidic_global_color_6_7 for the button. The third is the red-dot case, which paints reddotColor and picks the button colour by isLightColor.

I split this into two small methods, because one would not fit all three. The lower one takes a parsed background and a colour resource and applies the pair, so banner and button cannot be set apart by accident. The upper one holds the rule for the ad's own background, including the check for an empty string. The alternative, one method with a flag for the red-dot case, would mix the priority decision into the painting, and that decision reads better where it stands, right after the ordinary background is applied.

The order of the two paints matters and I leave it alone: the ad background first, then the red-dot colour over it if the dot is unseen. There is one small reordering inside the red-dot branch. At present the background is set before isLightColor is asked, and afterwards the question is answered first, since its result becomes an argument. It takes only the integer colour, so I expect no visible difference. A light colour still gives pure_white and any other still gives uidic_global_color_6_7; that pairing looks surprising by its name, but changing it would be a separate decision.

The list side has two repeated routines. Both the cache load and the successful server answer create functionObjects if it is null and clear it otherwise. That is a deliberate choice to refill one list instead of replacing it, and a reader has to work that out twice. A single method with a name and a comment makes the choice explicit. I considered simply assigning a new ArrayList each time, which would be shorter, but the adapter is handed this list through replaceItems, and I would have to check whether it keeps the reference before changing identity. Keeping the clear avoids the question.

The other is the swap between the list and the empty view. The pair of setVisibility calls on emptyView and functionList appears five times: no cards or no adapter, cards present, null data, a failed request, and being offline with nothing loaded. The two views are always set to opposite values. One method with a boolean for whether the list is visible makes that opposition impossible to break, and each of the five callers shrinks to a line that states the outcome.

I keep loadingView out of that method. The failure and offline paths hide it right beside the swap, so folding it in is tempting, but in the offline path it is hidden unconditionally while the swap happens only when functionObjects is null or empty. Joining them would either leave the loading view showing over cached cards or hide those cards. The conditions therefore stay with the callers, and only the paired calls move.

Take an ad with content "A" and a showable dot whose key is "k1". Today, tapping close hides the banner and saves a state with show false, content "A" and reddotKey "k1"; tapping the banner saves the same content and key with show true. Under the new lines the close handler passes false and the click handler passes true, and the saved states are the same two. If the dot is not showable, reddotKey is left unset in both versions.

For the list, suppose the server returns data with no usable cards. functionObjects ends up empty, so today emptyView becomes VISIBLE and functionList becomes GONE; afterwards the caller passes false and the method sets those same values in that order. With two cards, emptyView becomes GONE, functionList becomes VISIBLE, the adapter receives the list and the first card is cached, as before. Offline with one cached card still on screen, the check on functionObjects is false, so neither version touches the two views.

Nothing outside the class needs to follow. The new methods are private, and no existing signature changes. The home activity obtains the screen through TeleConfHomeManageFragment.newInstance(true), and that call is unaffected. The comments beside the handlers, about what closing saves and what a click repaints, remain true, so I leave them in place and give each shared method a short comment stating its rule.

A test worth having would pin the saved state after a close and after a banner tap, once with a showable dot and once without, so the single writer is held to both values of show. A second would cover the five list outcomes and assert that exactly one of emptyView and functionList is visible in the four that swap unconditionally, and that cached cards survive the offline path. For the colours, an ad carrying both bgColor and an unseen reddotColor should end with the red-dot colour after binding and return to its own background after a tap.

@@ -267,13 +267,7 @@
             @Override
             public void onClick(View view) {
                 adBannerView.setVisibility(View.GONE);
-                AdDisplayState state = new AdDisplayState();
-                state.show = false;
-                state.content = adModel.content;
-                if (TeleConfFunctionObject.shouldShowReddot(adModel.reddotModel)) {
-                    state.reddotKey = adModel.reddotModel.reddotKey;
-                }
-                PreferenceStore.putString(AD_INFO_KEY, state.toJsonString());
+                saveAdDisplayState(false);
             }
         });
 
@@ -339,39 +333,21 @@
                         // On click it reapplies the ad's own background, replacing any red-dot
                         // color. It then jumps and records show=true with the red-dot key, so the
                         // dot counts as seen.
-                        if (!TextUtils.isEmpty(ad.bgColor)) {
-                            int color = ColorUtils.parseColorString(ad.bgColor);
-                            adBannerView.setBackgroundColor(color);
-                            closeButton.setTextColor(getContext().getResources().getColor(R.color.uidic_global_color_6_7));
-                        }
+                        applyAdBackground(ad);
                         TeleConfFunctionObject.jump(getActivity(), ad.jumpModel);
                         //点击是再次记下
-                        AdDisplayState state = new AdDisplayState();
-                        state.show = true;
-                        state.content = adModel.content;
-                        if (TeleConfFunctionObject.shouldShowReddot(adModel.reddotModel)) {
-                            state.reddotKey = adModel.reddotModel.reddotKey;
-                        }
-                        PreferenceStore.putString(AD_INFO_KEY, state.toJsonString());
+                        saveAdDisplayState(true);
                     }
                 });
             }
-            if (!TextUtils.isEmpty(ad.bgColor)) {
-                bgColor = ColorUtils.parseColorString(ad.bgColor);
-                adBannerView.setBackgroundColor(bgColor);
-                closeButton.setTextColor(getContext().getResources().getColor(R.color.uidic_global_color_6_7));
-            }
+            applyAdBackground(ad);
             //优先级重点标出来
             if (shouldShowRedDot(ad) && !TextUtils.isEmpty(ad.reddotModel.reddotColor)) {
                 bgColor = ColorUtils.parseColorString(ad.reddotModel.reddotColor);
-                adBannerView.setBackgroundColor(bgColor);
                 // The close-button text color is chosen by ColorUtils.isLightColor on the red-dot
                 // color.
-                if (ColorUtils.isLightColor(bgColor)) {
-                    closeButton.setTextColor(getContext().getResources().getColor(R.color.pure_white));
-                } else {
-                    closeButton.setTextColor(getContext().getResources().getColor(R.color.uidic_global_color_6_7));
-                }
+                setBannerColors(bgColor, ColorUtils.isLightColor(bgColor)
+                        ? R.color.pure_white : R.color.uidic_global_color_6_7);
             }
             bannerContent.setText(ad.content);
             if (!TextUtils.isEmpty(ad.contentColor)) {
@@ -387,6 +363,39 @@
         } catch (NumberFormatException e) {
             Logger6.logException(TAG, e);
         }
+    }
+
+    /**
+     * Paints the banner with the ad's own background. An ad without one leaves the current colors
+     * untouched.
+     */
+    private void applyAdBackground(CallManageADModel ad) {
+        if (!TextUtils.isEmpty(ad.bgColor)) {
+            setBannerColors(ColorUtils.parseColorString(ad.bgColor), R.color.uidic_global_color_6_7);
+        }
+    }
+
+    /**
+     * Sets the banner background together with the close-button text color, so the two always
+     * change as a pair.
+     */
+    private void setBannerColors(int bgColor, int closeColorRes) {
+        adBannerView.setBackgroundColor(bgColor);
+        closeButton.setTextColor(getContext().getResources().getColor(closeColorRes));
+    }
+
+    /**
+     * Persists the display state of the last ad received, along with its content. The red-dot key
+     * is recorded only when that dot is showable.
+     */
+    private void saveAdDisplayState(boolean show) {
+        AdDisplayState state = new AdDisplayState();
+        state.show = show;
+        state.content = adModel.content;
+        if (TeleConfFunctionObject.shouldShowReddot(adModel.reddotModel)) {
+            state.reddotKey = adModel.reddotModel.reddotKey;
+        }
+        PreferenceStore.putString(AD_INFO_KEY, state.toJsonString());
     }
 
     /**
@@ -528,16 +537,33 @@
         }
         TeleConfFunctionObject function = new TeleConfFunctionObject(cardInfoJson);
         if (function.cardModel != null) {
-            if (functionObjects == null) {
-                functionObjects = new ArrayList<>();
-            } else {
-                functionObjects.clear();
-            }
+            resetFunctionObjects();
             functionObjects.add(function);
             if (functionAdapter != null) {
                 functionAdapter.replaceItems(functionObjects);
             }
         }
+    }
+
+    /**
+     * Leaves functionObjects empty and ready to be refilled. An existing list is cleared in place,
+     * not replaced.
+     */
+    private void resetFunctionObjects() {
+        if (functionObjects == null) {
+            functionObjects = new ArrayList<>();
+        } else {
+            functionObjects.clear();
+        }
+    }
+
+    /**
+     * Shows either the card list or the empty view, never both. The loading view is left to the
+     * caller.
+     */
+    private void showFunctionList(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        functionList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveCardCache(TeleConfFunctionObject function) {
@@ -719,11 +745,7 @@
                         // content and key.
                         adModel = data.adModel;
                         bindAd(adModel);
-                        if (functionObjects == null) {
-                            functionObjects = new ArrayList<>();
-                        } else {
-                            functionObjects.clear();
-                        }
+                        resetFunctionObjects();
                         TeleConfFunctionObject function;
                         for (CallManageCardModel cardModel : data.cards != null ? data.cards : new ArrayList<CallManageCardModel>()) {
                             if (cardModel == null) {
@@ -739,17 +761,14 @@
                         // An empty list or a missing adapter shows the empty view instead of the
                         // list.
                         if (functionObjects.isEmpty() || functionAdapter == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            functionList.setVisibility(View.GONE);
+                            showFunctionList(false);
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            functionList.setVisibility(View.VISIBLE);
+                            showFunctionList(true);
                             functionAdapter.replaceItems(functionObjects);
                             saveCardCache(functionObjects.get(0));
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        functionList.setVisibility(View.GONE);
+                        showFunctionList(false);
                     }
                 }
 
@@ -766,16 +785,14 @@
                         functionObjects.clear();
                     }
                     loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    functionList.setVisibility(View.GONE);
+                    showFunctionList(false);
                 }
             }, ConfCallbacks.StateCallback.class, getActivity()));
         } else {
             ActivityUtils.showToast(R.string.dt_conference_no_network_exp);
             loadingView.setVisibility(View.GONE);
             if (functionObjects == null || functionObjects.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                functionList.setVisibility(View.GONE);
+                showFunctionList(false);
             }
         }
     }
